When a tModelInfo key is rejected as malformed, the caller learns very little. A wrong character yields only the key itself, a wrong length yields a fixed sentence without the key, and a key that was shortened before checking is reported in its shortened form with no hint of that. Please make each rejection of a malformed key say which rule was broken, where in the key, and whether the key had been cut. The existing text should still come first, with the detail after it in square brackets. Error codes and which keys are accepted must not change.

The key setter does real format work: it bounds the length, demands the "uuid:" prefix, demands an exact number of characters after it, and then tests each character against a pattern of hex digits and dashes. The checks are sound. What is poor is what they say on failure, because every one of them ends in E_UNSUPPORTED and the text is the only thing that can tell them apart.

The texts do not do that job. The overlong case and the missing prefix share EXC_InvalidKeyPassed_P2 with the same two arguments, so they read identically. The length case uses EXC_InvalidUUIDLength with no arguments, so neither the key nor the counts appear. The character cases pass tModelKey itself as the message, which is not even a sentence about an error.

This matters because the person who reads the message is usually not the one who called the setter. The deserializer for this element calls setTModelKey with what it read from XML, and the publishing code on the server side copies keys from one object to another. In both cases the text is probably all that reaches whoever has to correct the key, and a 41-character key with one wrong character is hard to proofread.

Take "uuid:0A1b2c3d-0000-1111-2222-33334444555G". The remainder has 36 characters, the same count as the key the present comment says passes, so the length test lets it through. The loop then stops at index 35, where 'G' is no hex digit, and the exception text is just the key. With the new code the text is the key followed by " [position 41 must be a hex digit but is 'G']".

Now drop a digit from the first group: "uuid:0A1b2c3-0000-1111-2222-333344445555". Only 35 characters follow the prefix, so today the fixed length sentence is all the caller gets. The new text keeps that sentence and adds that 35 characters follow "uuid:" in this key, that 36 are required, and that position 13 must be a hex digit but is '-'. That last part points straight at the group that is one short.

That second example decides the structure. The present loop only runs once the length is known to be right, yet the first misplaced character is most useful precisely when the length is wrong, since a dropped or doubled character shifts every dash after it. So I want the pattern test as a search that returns an index, done before the length test, with its result used by both. The length failure is still thrown first, so the order in which faults are reported does not move.

The search has to apply the very same rule as the switch: dashes at 8, 13, 18 and 23, a hex digit in either case everywhere else. I keep the comparisons as they are and put the four positions in one small predicate, because the description of the fault needs to know them too. If the rule lived in two places, a message could one day claim something the check does not enforce.

Positions in the message count from 1 and cover the whole key including the prefix. The index inside the character array starts after "uuid:", so reporting it raw would force the reader to add an offset they do not know about. Counting from the first character of the trimmed key matches what an editor's column shows when the key stands alone on a line.

The character that is found needs some care. A key pasted from a formatted document can carry a typographic dash that looks just like a hyphen, and printing "must be '-' but is '–'" would help nobody. Printable ASCII is therefore quoted as it stands, and anything else, including blanks and control characters inside the key, appears as its character code in hex, for example 0x2013.

Shortening is the other trap. For versions other than -1 and 0 an overlong key is cut to L_TMODEL_KEY[0] characters and only then checked, so a later message can quote a key the caller never passed. I remember the trimmed length before the cut, and whenever the checked key is shorter than that, the detail adds both lengths. In the branch that rejects an overlong key outright the two lengths are equal, so that note stays away and the reason simply gives the length and the limit.

I consider new entries in the resource bundle, since most texts here come from there. That would need every language file to gain keys together with this class, and a missing one would spoil an error path. Reusing the existing entries and appending the detail keeps the translated sentence intact at the front. The price is that the bracketed part is always English, which I accept for a diagnostic made mostly of numbers and characters.

Keeping the present text as the beginning also limits the effect on anyone who searches for it. A caller that compares the whole message for equality, or takes the message of a wrong-character failure to be the key, does notice the difference, and that is the visible cost of this request. The error code in each of these exceptions remains E_UNSUPPORTED, and the exception type is the same.

Acceptance must not shift at all. The new code reads tModelKey and never assigns it outside the existing cut, so a key that passes goes on to the SERVER_FLAG step just as it does now. The prefix test still works on the lowercase copy, so "UUID:" remains fine. The helpers are private and static, so nothing is added for callers to depend on.

Tests should pin the two keys above with their positions 41 and 13, a key without the prefix, a dash replaced by a character outside ASCII, and a key whose last digit is missing, where no character is misplaced and only the counts appear. One more should run an overlong, malformed key under a version that cuts, and expect both lengths. Each should also assert the code and that the text starts with what is produced today, and the key from the comment should still be accepted.

@@ -3,7 +3,8 @@
  * converting the object to and from the "tModelInfo" element in the "urn:uddi-org:api" namespace.
  * The setters trim their input, then reject or cut overlong values depending on SERVER_FLAG and
  * the current UDDI version. A non-blank key must be "uuid:" followed by hex digits with dashes at
- * fixed positions. Every toXML and fromXML overload hands the work to Helper with the serializer
+ * fixed positions, and the message for a key that breaks one of these rules ends with the reason in
+ * square brackets. Every toXML and fromXML overload hands the work to Helper with the serializer
  * or deserializer singleton. check tests again that both fields are non-null, and equals and
  * hashCode compare the two strings.
  */
@@ -97,7 +98,9 @@
 	}
 
 	/*
-	 * Mandatory attribute with variable length.
+	 * Mandatory attribute with variable length. The message for a malformed key names the broken
+	 * rule in square brackets after the general text; positions in it count from 1 and include the
+	 * "uuid:" prefix.
 	 */
 	public void setTModelKey(String tModelKey) throws InvalidParameterException {
 		if (tModelKey == null) {
@@ -106,6 +109,8 @@
 
 		if (tModelKey != null) {
 			tModelKey = tModelKey.trim();
+			// Remembered so that a message about a key that is cut below can tell its full length.
+			int givenLength = tModelKey.length();
 			// A blank key is accepted and stored as "" without any of the uuid format checks
 			// below.
 			if (tModelKey.length() == 0) {
@@ -119,7 +124,10 @@
 					switch(org.ixretia.uddi.client.UDDIVersion.getCurrentVersion()) {
 					case -1:
 					case 0:
-						throw new InvalidParameterException( InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[]{"TModelKey", tModelKey}) );
+						throw new InvalidParameterException( InvalidParameterErrorCodes.E_UNSUPPORTED, describeKeyFault(
+							ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[]{"TModelKey", tModelKey}),
+							"the key has " + givenLength + " characters, at most " + org.ixretia.uddi.client.Constants.L_TMODEL_KEY[0] + " are allowed",
+							givenLength, tModelKey.length()) );
 					default:
 						tModelKey = tModelKey.substring(0, org.ixretia.uddi.client.Constants.L_TMODEL_KEY[0]);
 						break;
@@ -129,34 +137,32 @@
 				// value stored when SERVER_FLAG is 1.
 				String tmptModelKey = tModelKey.toLowerCase();
 				if (!tmptModelKey.startsWith("uuid:")) {
-					throw new InvalidParameterException( InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[]{"TModelKey", tModelKey}) );
+					throw new InvalidParameterException( InvalidParameterErrorCodes.E_UNSUPPORTED, describeKeyFault(
+						ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[]{"TModelKey", tModelKey}),
+						"the key does not start with \"uuid:\"",
+						givenLength, tModelKey.length()) );
 				}
 				else {
 					// Skips the five characters of "uuid:" and requires the rest to be exactly
-					// L_UUID[0] characters long.
+					// L_UUID[0] characters long. The first misplaced character is searched before
+					// the length test, because it shows where a character was dropped or doubled.
 					char[] ch = tModelKey.substring(5).toCharArray();
-					if (ch.length != org.ixretia.uddi.client.Constants.L_UUID[0])
-						throw new InvalidParameterException( InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidUUIDLength") );
-					// Positions 8, 13, 18 and 23 must be dashes and every other position a hex
-					// digit in either case, which gives groups of 8, 4, 4, 4 and the remainder;
-					// for example "uuid:0A1b2c3d-0000-1111-2222-333344445555" passes, while a dash
-					// at position 9 fails.
-					for (int i=0; i<ch.length; i++)
-						switch (i)
-					{
-					         case 8:
-					         case 13:
-					         case 18:
-					         case 23:
-					                 if (ch[i] != '-')
-									throw new InvalidParameterException( InvalidParameterErrorCodes.E_UNSUPPORTED, tModelKey);
-					                 break;
-					         default:
-					                 if ( (ch[i] < '0' || ch[i] > '9') &&
-					                 	(ch[i] < 'a' || ch[i] > 'f')&&
-					                 	(ch[i] < 'A' || ch[i] > 'F'))
-								throw new InvalidParameterException( InvalidParameterErrorCodes.E_UNSUPPORTED, tModelKey);
-					 	}
+					int misplaced = findMisplacedCharacter(ch);
+					if (ch.length != org.ixretia.uddi.client.Constants.L_UUID[0]) {
+						String reason = ch.length + " characters follow \"uuid:\" in " + tModelKey
+							+ ", " + org.ixretia.uddi.client.Constants.L_UUID[0] + " are required";
+						if (misplaced >= 0) {
+							reason = reason + "; " + describeMisplacedCharacter(ch, misplaced);
+						}
+						throw new InvalidParameterException( InvalidParameterErrorCodes.E_UNSUPPORTED, describeKeyFault(
+							ResourceBundle.getString("EXC_InvalidUUIDLength"), reason,
+							givenLength, tModelKey.length()) );
+					}
+					if (misplaced >= 0) {
+						throw new InvalidParameterException( InvalidParameterErrorCodes.E_UNSUPPORTED, describeKeyFault(
+							tModelKey, describeMisplacedCharacter(ch, misplaced),
+							givenLength, tModelKey.length()) );
+					}
 				}
 				// With the flag at 1 the key is stored lowercased, so keys that differ only in
 				// case become equal; otherwise the case of the trimmed input is kept.
@@ -167,6 +173,76 @@
 		}
 
 		this.tModelKey = tModelKey;
+	}
+
+	/*
+	 * Tells whether the given index, counted from 0 after the "uuid:" prefix, must hold a dash.
+	 */
+	private static boolean isDashPosition(int index) {
+		return index == 8 || index == 13 || index == 18 || index == 23;
+	}
+
+	/*
+	 * Returns the index of the first character that breaks the uuid pattern, or -1 if there is
+	 * none. Indexes 8, 13, 18 and 23 must be dashes and every other index a hex digit in either
+	 * case, which gives groups of 8, 4, 4, 4 and the remainder; for example
+	 * "uuid:0A1b2c3d-0000-1111-2222-333344445555" passes, while a dash at index 9 fails. The
+	 * length is not judged here.
+	 */
+	private static int findMisplacedCharacter(char[] ch) {
+		for (int i = 0; i < ch.length; i++) {
+			if (isDashPosition(i)) {
+				if (ch[i] != '-') {
+					return i;
+				}
+			}
+			else if ( (ch[i] < '0' || ch[i] > '9') &&
+				(ch[i] < 'a' || ch[i] > 'f') &&
+				(ch[i] < 'A' || ch[i] > 'F') ) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/*
+	 * Says what was expected and what was found at an index of the uuid part. The position is
+	 * given for the whole key and counts from 1. Anything but printable ASCII is shown by its
+	 * code, because a typographic dash, for one, looks just like the right character.
+	 */
+	private static String describeMisplacedCharacter(char[] ch, int index) {
+		String expected = isDashPosition(index) ? "'-'" : "a hex digit";
+		String found;
+		if (ch[index] > ' ' && ch[index] < 127) {
+			found = "'" + ch[index] + "'";
+		}
+		else {
+			found = "character code 0x" + Integer.toHexString(ch[index]);
+		}
+
+		return "position " + ("uuid:".length() + index + 1) + " must be " + expected + " but is " + found;
+	}
+
+	/*
+	 * Puts the reason in square brackets after the unchanged text. If the key was cut before it
+	 * was checked, both lengths are added, since the caller never passed the shortened key.
+	 */
+	private static String describeKeyFault(String text, String reason, int givenLength, int checkedLength) {
+		StringBuffer message = new StringBuffer();
+		message.append(text);
+		message.append(" [");
+		message.append(reason);
+		if (checkedLength < givenLength) {
+			message.append("; the key was cut from ");
+			message.append(givenLength);
+			message.append(" to ");
+			message.append(checkedLength);
+			message.append(" characters before this check");
+		}
+		message.append("]");
+
+		return message.toString();
 	}
 
 	/**
